The delivery checkout can only learn one discount code from an order, the one in the first discount's title. When an order carries several discounts, the other codes are lost, so the checkout has no way to present them all. Make every applied code available for an order, in order and without blanks or repeats, while the existing single code keeps its present result.

The cause is in Order.appliedDiscountCode. It calls discounts.firstOrNull(), takes that discount's title and cuts out the text after the first colon. Everything after the first element of discounts is ignored. With the titles "Promo: SAVE10" and "Loyalty: FREEDOUGH", the property gives "SAVE10", and nothing in the accessor hints that a second code exists. If the first title is null and the second is "Promo: SAVE10", the result is null even though a code is applied.

I want to leave appliedDiscountCode alone in what it returns, because the checkout view model probably relies on it as the one code to show or act on. Changing it to a joined string would break any code that sends the value back as a code, and changing it to a list would break its type. A second property, appliedDiscountCodes, is the compatible way to offer the rest, and adopting it in the state and the screen can follow separately.

Both properties must read a title in the same way, so the colon rule should exist only once. The lambda inside appliedDiscountCode is not reusable as it stands, so I move the rule into a small object, DiscountCodeParser, next to CardNumberFormatter, which is already the shape this code uses for text helpers. The rule itself does not change: a title with a colon gives the trimmed text after the first colon, and a title without one comes back exactly as it is. A private top-level function would also work, but the object gives the rule a name that a test can call directly.

The list needs a little more care than the single value. A title such as "Promo:" parses to an empty string today, and appliedDiscountCode must keep returning that, but an empty entry in a list of codes is useless, so the list drops it. A title without a colon is not trimmed by the parser, so "SAVE10 " and "Promo: SAVE10" would count as two codes. I therefore trim each entry before removing repeats. Null titles are skipped, the order of discounts is kept, and an order without discounts gives an empty list, so callers need no null check. Codes that differ only in letter case stay separate, since I have no basis for treating them as equal.

A test should pin both properties against the same orders. For "Promo: SAVE10" followed by "Loyalty: FREEDOUGH", appliedDiscountCode stays "SAVE10" and appliedDiscountCodes gives "SAVE10" and "FREEDOUGH". For "Promo:" followed by "SAVE10", the single value is still the empty string, while the list holds only "SAVE10". A null first title should keep giving null from the single property but must not hide later codes from the list. A title with two colons, such as "Promo: A:B", should give "A:B" in both, which guards the first-colon rule.

@@ -102,6 +102,17 @@
     fun format(cardNumber: String): String = sanitizeCardNumber(cardNumber)
 }
 
+internal object DiscountCodeParser {
+    private const val SEPARATOR = ':'
+
+    /**
+     * A title containing a colon yields the trimmed text after the first colon, so "Promo: SAVE10"
+     * gives "SAVE10". A title without one is returned as it is.
+     */
+    fun parse(title: String): String =
+        if (title.contains(SEPARATOR)) title.substringAfter(SEPARATOR).trim() else title
+}
+
 /**
  * The closed-store message key resolves to the delivery_closed_message string resource.
  */
@@ -114,12 +125,20 @@
 internal val UserData.countryCode: String get() = countryShortName
 
 /**
- * Only the first discount's title is read. A title containing a colon yields the trimmed text
- * after the first colon, so "Promo: SAVE10" gives "SAVE10", while "SAVE10" stays as it is. No
- * discounts, or a null title, gives null.
+ * Only the first discount's title is read, by the rule of [DiscountCodeParser]. No discounts, or a
+ * null title, gives null. [appliedDiscountCodes] has the codes of all the discounts.
  */
 internal val Order.appliedDiscountCode: String?
-    get() = discounts.firstOrNull()?.title?.let { if (it.contains(':')) it.substringAfter(':').trim() else it }
+    get() = discounts.firstOrNull()?.title?.let { DiscountCodeParser.parse(it) }
+/**
+ * The codes of all the order's discounts, in the order's own sequence. Null titles and blank codes
+ * are left out, and a code that repeats is listed once. No discounts gives an empty list.
+ */
+internal val Order.appliedDiscountCodes: List<String>
+    get() = discounts
+        .mapNotNull { discount -> discount.title?.let { DiscountCodeParser.parse(it).trim() } }
+        .filter { it.isNotEmpty() }
+        .distinct()
 internal val Order.quantity: Int get() = totalItemCount
 internal val Order.price: Double? get() = priceWithTax
 internal val Order.suggestedProducts get() = upsellProducts
